This cosplay armor set spells each piece's id by hand up to four times: in the object-holder annotation, the translation key, the registry name and the inventory model location. The comment on the holders already warns that they stay empty unless the strings match exactly. One typo in a future rename would leave a holder unset and break model binding at startup. Rework the set so each piece's name is stated once and every id derives from it. Registry ids, translation keys, model locations and the public holder fields must stay exactly as they are today, so existing worlds and other code keep working.

The element registers four ItemArmor pieces on one shared material. For each piece, the literal name appears in four places. The @GameRegistry.ObjectHolder annotation carries "pelsarel:karmaakabanecosplayhelmet". The supplier in initElements passes "karmaakabanecosplayhelmet" to both func_77655_b and setRegistryName. registerModels builds a ModelResourceLocation from "pelsarel:karmaakabanecosplayhelmet" again. The body, legs and boots follow the same pattern. So sixteen string literals have to agree in groups of four, with nothing tying them together.

The doc comment on the holders states the risk outright: a holder only gets filled if its id is pelsarel plus the name passed to setRegistryName. If a rename touches only the supplier, Forge never fills the field, it stays null, and registerModels hands that null to ModelLoader.setCustomModelResourceLocation. That failure happens on the client at model registration, far from where the typo is. Each supplier line also repeats the whole construction chain (new ItemArmor, func_77655_b, setRegistryName, func_77637_a with TabCostume.tab) four times. Any change to how a piece is built has to be made in four places as well.

My plan is to introduce one private string constant for the mod id and one per piece name. The holder annotations can use them directly. Annotation values must be compile-time constants, and MOD_ID + ":" + HELMET_NAME built from static final String literals is one, so @GameRegistry.ObjectHolder(MOD_ID + ":" + HELMET_NAME) compiles to the same value as today's literal. A small createPiece(material, slot, name) helper builds one ItemArmor, sets the translation key and registry name from the same name, and puts it in the costume tab. The four suppliers each shrink to a single call. On the client side, a bindModel(item, name) helper builds the "inventory" ModelResourceLocation from MOD_ID + ":" + name. It carries @SideOnly(Side.CLIENT) because it touches ModelLoader, just as registerModels does.

One alternative would be a loop over an array of slots and names, which would collapse the four calls even further. I am not doing that. The holder fields are separate public statics with their own annotations, and a loop cannot drive them. Pairing each field with its constant by hand in four short lines keeps the mapping readable. Another option would be to drop the holders and keep references to the items the suppliers return. The fields are public, though, and other elements may well read ItemKarmaAkabaneCosplay.helmet and friends. Their names, types and annotation semantics stay untouched.

To check that nothing observable moves, take the helmet. Today the holder id is "pelsarel:karmaakabanecosplayhelmet", the translation key and registry name are "karmaakabanecosplayhelmet", and the model location is "pelsarel:karmaakabanecosplayhelmet" with variant "inventory". With the new constants, MOD_ID + ":" + HELMET_NAME evaluates to "pelsarel:karmaakabanecosplayhelmet". createPiece receives HELMET_NAME and passes "karmaakabanecosplayhelmet" to func_77655_b and setRegistryName. bindModel builds the same location string and variant. The boots work out the same way: "pelsarel:karmaakabanecosplayboots" for the holder and model, and "karmaakabanecosplayboots" for the key and registry name. Saved worlds that store these item ids keep resolving, and language and model files keep matching.

The armor material is untouched. It keeps the same name, texture prefix, durability factor 35, reductions {3, 6, 8, 4}, enchantability 60, equip sound lookup and toughness 1. The suppliers still pass metadata 0 as the render index and the same EntityEquipmentSlot per piece, and the pieces are still added to elements.items in the order helmet, body, legs, boots. The lambdas still capture armorMaterial, which remains effectively final. createPiece returns Item, which matches the chain's current result type, since func_77637_a already returns Item. So elements.items receives the same kind of supplier as before.

The comments need attention. The holder doc comment stays true, but I extend it to say the holder ids, registry names, translation keys and model locations all come from the same constant, since that is now the point of the arrangement. The comment in registerModels saying it uses the filled holder fields with metadata 0 and the inventory variant stays accurate, because bindModel uses exactly those. The comment about the missing getArmorTexture override and the material's texture prefix is unaffected, since pieces are still plain ItemArmor instances.

The edge case I watch is side safety. createPiece must not be client-only, because initElements runs on both sides and dedicated servers need the items. bindModel must be client-only, because ModelLoader does not exist on a server. Putting @SideOnly(Side.CLIENT) on bindModel and none on createPiece matches how the existing methods are split. Because MOD_ID is private to this class, the wider mod's own constant for the id is not referenced. That keeps the change local to this file, and its value matches the "pelsarel" literal used now.

A test should load the element in a development environment and assert four things. After item registration, each of helmet, body, legs and boots is non-null. Each one's registry name equals the previous literal id. Each one's armor type matches its slot. Each one sits in TabCostume.tab. On the client, a further check is that the model for each piece resolves to the "inventory" variant at the unchanged location. Together these pin down that the rework changes structure only, not any id the game or saved data depends on.

@@ -23,22 +23,36 @@
 
 @ElementsOtakuWorld.ModElement.Tag
 public class ItemKarmaAkabaneCosplay extends ElementsOtakuWorld.ModElement {
+	private static final String MOD_ID = "pelsarel";
+	private static final String HELMET_NAME = "karmaakabanecosplayhelmet";
+	private static final String BODY_NAME = "karmaakabanecosplaybody";
+	private static final String LEGS_NAME = "karmaakabanecosplaylegs";
+	private static final String BOOTS_NAME = "karmaakabanecosplayboots";
+
 	/**
 	 * Each holder only gets filled if its id is pelsarel plus a name passed to setRegistryName
-	 * below.
+	 * below, so holder ids, registry names, translation keys and model locations all come from
+	 * the same name constant.
 	 */
-	@GameRegistry.ObjectHolder("pelsarel:karmaakabanecosplayhelmet")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("pelsarel:karmaakabanecosplaybody")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("pelsarel:karmaakabanecosplaylegs")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("pelsarel:karmaakabanecosplayboots")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemKarmaAkabaneCosplay(ElementsOtakuWorld instance) {
 		super(instance, 474);
 
+	}
+
+	/**
+	 * Builds one piece of the set; the same name serves as translation key and registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabCostume.tab);
 	}
 	@Override
 	public void initElements() {
@@ -50,14 +64,10 @@
 		);
 		// Without a getArmorTexture override, worn pieces take their texture from the material's
 		// pelsarel:karma_akabane prefix.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("karmaakabanecosplayhelmet").setRegistryName("karmaakabanecosplayhelmet"
-		).func_77637_a( TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("karmaakabanecosplaybody").setRegistryName("karmaakabanecosplaybody"
-		).func_77637_a( TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("karmaakabanecosplaylegs").setRegistryName("karmaakabanecosplaylegs"
-		).func_77637_a( TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("karmaakabanecosplayboots").setRegistryName("karmaakabanecosplayboots"
-		).func_77637_a( TabCostume.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -66,10 +76,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 
 		// Uses the filled holder fields with metadata 0 and the inventory variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pelsarel:karmaakabanecosplayhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pelsarel:karmaakabanecosplaybody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:karmaakabanecosplaylegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:karmaakabanecosplayboots", "inventory"));
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MOD_ID + ":" + name, "inventory"));
 	}
 
 
